Reading a point list back from a Parcel accepts any count without checking it. If the count is negative, the list comes back empty and the rest of the Segment or Route is read from the wrong offset. If the count is larger than the data left, Parcel hands back zeros, so the route gains points at 0,0 in the ocean. A corrupt count could also loop for a very long time. A count that no correctly written parcel can contain should fail at once with a clear parcel error. Well-formed parcels must read back exactly as they do today.

The point format is simple. writePoints writes the list size as an int, then a latitude and a longitude double for each point. readPoints reads the int into n and loops while n is greater than zero, reading two doubles per pass. The loop condition trusts n entirely. Nothing compares it with what the parcel still holds. Both Segment's own creator and Route's creator go through this helper, so any weakness here affects both the step geometry and the route overview.

There are two ways a bad count slips through. The first is a negative count. The loop condition n > 0 is false at once, so readPoints returns an empty list as if the step had no geometry. writePoints never writes a negative size, so a negative value means the reader is out of step with the writer. That can happen if some earlier field was written and read with a different layout, for instance if TransitDetail's parcel format drifts. Today the error is hidden: the creator carries on and reads the next field from the wrong offset. The garbage then surfaces later, far from its cause. For a Segment that next field is the TransitDetail parcelable. For a Route it is probably the segment list.

The second is a count larger than the remaining data. Parcel does not throw when readDouble runs past the end; it returns 0.0. Take a count of 3 with only 16 bytes left, which is one pair. Today the result is the real point followed by two LatLng(0.0, 0.0) entries. Nothing signals a problem. HomeFragment would draw a polyline from the real stop out to the Gulf of Guinea, and it places the end marker on the last point, which would now be 0,0. With a misaligned read the count can be any int, say around two billion. The loop would then allocate that many LatLng objects of zeros before running out of memory, which is a much worse failure than a clear exception.

The fix belongs in readPoints itself, because that is the one place that knows the format. I want it to reject both impossible shapes with BadParcelableException. That is the platform's own exception for malformed parcels, so it reads naturally in a crash report and needs only an import from android.os. For the example above, the message would read "Point count 3 needs 48 bytes but only 16 remain". For a count of -1 it would be "Negative point count -1".

For the upper bound I use Parcel.dataAvail(), the number of bytes between the current position and the end of the data. Each point is two doubles of eight bytes, so a count needs count times 16 bytes. I keep that 16 as a named private constant next to the helpers, so the arithmetic explains itself. I compute the product as a long. With an int, a corrupt count above roughly 134 million would overflow and could wrap to something small or negative that passes the check.

This bound is necessary but not sufficient. Further fields usually follow the points: the TransitDetail for a Segment, and probably the segment list for a Route. So a count can fit within the remaining bytes and still be wrong. I accept that. The aim is to reject counts no valid writer could produce and to stop the zero-filled and runaway cases. Detecting every misalignment would need a versioned or checksummed format, and I do not want to change the stored layout. Parcels written by writePoints must stay readable exactly as before, and Route writes with the same helper.

Another option would be to clamp the count to what is available and return the points that could be read. I reject that. It would still silently hand back a truncated route and leave the following reads misaligned, which is the exact problem. Returning an empty list on bad input is rejected for the same reason: it is what the negative case already does today. Failing loudly at the point of corruption is the only choice that keeps the error next to its cause.

With the count validated, I can size the ArrayList up front with that count. That is safe now because the count is bounded by the available data, whereas presizing with an unchecked count would have turned a corrupt value into an immediate giant allocation. I also switch the loop to count an index up from zero against count. The behaviour is the same, but the variable read from the parcel is no longer decremented in place, and the error messages can quote it.

Two comments need updating. The comment inside readPoints currently says the count is read first and a count of 0 gives an empty list. I keep the zero case and the explanation of left-to-right argument evaluation, which still matters because the latitude read must come before the longitude read. I add why the two checks exist. The class header describes the helpers and their format, so it should also say that reading rejects a negative count or one larger than the remaining data. writePoints and writeToParcel are unchanged.

Callers only see a difference with malformed parcels. A well-formed Segment or Route round-trips to the same strings, the same points in the same order, and the same TransitDetail. A count of zero still gives an empty list, because zero bytes are needed and zero never exceeds dataAvail(). The one observable change is that a negative or oversized count now throws BadParcelableException instead of producing an empty or zero-padded list. That exception comes out of createFromParcel for a Segment, and probably out of Route's creator as well, since it calls readPoints directly.

A test should write a Segment with several points, read it back, and check every coordinate plus the TransitDetail, to confirm the format is untouched. A second case should write an empty list and expect an empty list back. Then build parcels by hand: an int of -1 followed by nothing should throw, and so should an int of 3 followed by a single pair of doubles. A count of Integer.MAX_VALUE should throw right away without allocating, which pins down the long arithmetic. For Route, a parcel cut off inside the overview points should fail at readPoints rather than later.

@@ -2,10 +2,12 @@
  * Holds one step of a route as Routing parsed it: travel mode, HTML instruction, duration and
  * distance texts, decoded points and, for a ride, a TransitDetail. It is Parcelable. Its static
  * writePoints and readPoints helpers, which Route also uses, store a point list as a count
- * followed by a latitude and a longitude double for each point.
+ * followed by a latitude and a longitude double for each point. readPoints rejects a count that
+ * is negative or larger than the data left in the parcel.
  */
 package com.calmezo.grtc.tracking;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -62,6 +64,9 @@
         return transitDetail;
     }
 
+    // Each point is written as two doubles of eight bytes each.
+    private static final int BYTES_PER_POINT = 16;
+
     static void writePoints(Parcel parcel, List<LatLng> points) {
         parcel.writeInt(points.size());
         for (LatLng point : points) {
@@ -71,11 +76,25 @@
     }
 
     static List<LatLng> readPoints(Parcel parcel) {
-        List<LatLng> points = new ArrayList<>();
-        // Reads the count first, then that many pairs, and a count of 0 gives an empty list. Java
-        // evaluates arguments left to right, so latitude is read before longitude, matching the
-        // write order.
-        for (int n = parcel.readInt(); n > 0; n--) {
+        int count = parcel.readInt();
+        // writePoints never writes a negative count, so one here means the parcel is being read
+        // out of step with how it was written. Fail now instead of reading the following fields
+        // from the wrong offset.
+        if (count < 0) {
+            throw new BadParcelableException("Negative point count " + count);
+        }
+        // Parcel.readDouble gives 0.0 once the data runs out, so a count larger than what is left
+        // would silently add points at 0,0, and a corrupt count could loop for a very long time.
+        // The product is a long so a huge count cannot overflow past the check.
+        long needed = (long) count * BYTES_PER_POINT;
+        if (needed > parcel.dataAvail()) {
+            throw new BadParcelableException("Point count " + count + " needs " + needed
+                    + " bytes but only " + parcel.dataAvail() + " remain");
+        }
+        List<LatLng> points = new ArrayList<>(count);
+        // Reads that many pairs, and a count of 0 gives an empty list. Java evaluates arguments
+        // left to right, so latitude is read before longitude, matching the write order.
+        for (int i = 0; i < count; i++) {
             points.add(new LatLng(parcel.readDouble(), parcel.readDouble()));
         }
         return points;
